The code entry box can only be filled one key press at a time: after loading, all six cells show zero and there is no way for the game to put a known code into them, such as the last code the player tried or a suggested starting value. A way to preset the cells from a six-digit number is wanted, so the box can open already showing it.

Today `load` allocates `digits` and `chars` and writes '0' into every char. After that the only thing that changes a cell is `setValue`, which steps the digit under the cursor up or down by one with wrap-around. `getCode` reads the six cells back as one decimal number, with cell 0 the most significant. So the box can be read as a number, but not written as one. To show 853541, for instance, the player has to press the keys many times, and the game has no way to do it for them. What is missing is the inverse of `getCode`.

I want a public method, `setCode`, that takes an int and fills the cells in that layout. It peels off `code % 10` from cell 5 down to cell 0 and writes each digit into both `digits` and `chars`. That keeps `chars` in step with `digits`, the same rule `setValue` follows, so `paint` still needs no conversion. I fill `chars` with the same `Integer.toString(...).charAt(0)` call the file already uses. This keeps the style consistent, although `'0' + d` would also work. The cursor is left where it is. Moving it is a separate decision for the caller, and `load` still resets it to 0 itself.

The edge cases are the range limits. Six cells can hold only 0 to 999999. A negative number would leave negative bytes in `digits`, and a larger one would silently lose its top digits. For both cases I refuse the value and leave the cells untouched. The method returns a boolean, so a caller can tell whether the number was accepted. I chose this over throwing an exception, because the file never throws; it only prints stack traces around image loading. Like the rest of the class, the method expects `load` to have run, because `release` nulls `digits`. I say this in its comment instead of adding a null guard.

With the reverse conversion available, the zeroing loop in `load` becomes one call, `setCode(0)`. That puts the number-to-cell logic in a single place. The result is the same as now: after `load`, all six digits are 0, every char is '0' and the cursor is 0. The comment there that explained the zero start of a new byte array is reworded so it still matches.

Some examples. Today there is no way to turn 437425 into cells without key presses. With the change, `setCode(437425)` gives digits 4,3,7,4,2,5, and `getCode()` returns 437425 again. `setCode(1234)` gives 0,0,1,2,3,4 and chars '0','0','1','2','3','4'. This mirrors the leading-zero example in the `getCode` comment. `setCode(1000000)` and `setCode(-1)` return false, and the cells keep their old values. A test should check the round trip `getCode(setCode(n)) == n` at 0, 1234 and 999999. It should also check that the rejected values leave the cells unchanged, and that `load` still ends with all zeros and the cursor at 0. The controller only uses `load`, `release`, `setValue` and `getCode`, none of which behave differently.

@@ -85,6 +85,25 @@
 				+ this.digits[5];
 	}
 
+	/**
+	 * The reverse of getCode: fills the six cells from a decimal number, so 1234 gives 0,0,1,2,3,4.
+	 * chars is rewritten to match and the cursor stays where it is. Numbers outside 0..999999 do
+	 * not fit in six cells and are refused with false, leaving the cells untouched. load must have
+	 * run first.
+	 */
+	public final boolean setCode(final int code) {
+		if (code < 0 || code > 999999) {
+			return false;
+		}
+		int rest = code;
+		for (int i = 5; i >= 0; --i) {
+			this.digits[i] = (byte) (rest % 10);
+			this.chars[i] = Integer.toString(this.digits[i]).charAt(0);
+			rest /= 10;
+		}
+		return true;
+	}
+
 	public final void release() {
 		this.digits = null;
 		this.focusImage = null;
@@ -113,13 +132,11 @@
 		this.imageX = this.x + (this.width - this.middleImage.getWidth() * 8 >>> 1);
 		this.imageY = this.y + 30;
 		this.digits = null;
-		// A new byte array starts at zero, so every char below starts as '0'.
 		this.digits = new byte[6];
 		this.chars = null;
 		this.chars = new char[6];
-		for (int i = 0; i < 6; ++i) {
-			this.chars[i] = Integer.toString(this.digits[i]).charAt(0);
-		}
+		// Every cell starts at 0 and every char as '0'.
+		this.setCode(0);
 		this.cursor = 0;
 	}
 
